Scanning, connecting and disconnecting on the NIBP device get in each other's way. If `connect2` follows `scan` before the scan timeout, the old timeout still fires, stops the discovery the connection needs, and the device is never found. A second `scan` is cut short the same way. `disconnect` within a second of the target being found does not prevent the link from being opened afterwards.

Each `scan`, `connect2` or `disconnect` should end whatever was still pending, including its discovery. An abandoned scan no longer reports devices, and an abandoned connection attempt no longer connects.

Two pieces of delayed work exist here, and neither knows whether it is still wanted. `scan` posts a runnable on `mainHandler` that comes due after `timeout`. The found-device branch of the receiver starts a thread that sleeps for 1000 ms and then calls `chatService.start()` and `chatService.connect`. Once launched, nothing the caller does afterwards reaches either of them.

The scan timeout is the more damaging one. Its only condition, besides a non-null callback, is `!isConnected()`. That holds not only when the scan ran undisturbed, but also while `connect2` is still waiting for its target to be discovered. The runnable then calls `cancelDiscovery`, and the connection loses the discovery it depends on. No error follows from this code; the attempt just goes quiet.

Take `scan(callback, 10000)` followed by `connect2` after 4000 ms. Under the present lines, at 10000 ms `isConnected()` is false if the target has not turned up yet, so discovery stops and the scan callback receives its map, while `state` sits at 2 waiting for a broadcast that may never come. With a counter starting at 0, the scan takes it to 1 and remembers 1, and `connect2` takes it to 2. When the runnable comes due it compares 2 with 1 and returns, and the connection's discovery goes on.

The second example is a disconnect during the pause. The target is found, the worker sleeps, and `disconnect` arrives 400 ms later. Today it stops the chat service and unregisters the receiver, yet at 1000 ms the worker starts the service again and connects, so the caller ends up with a link it has just given up. With the counter, `connect2` makes it 1, the worker remembers 1, `disconnect` makes it 2, and the worker returns before `start` and `connect`.

I considered keeping the runnable in a field and calling `removeCallbacks`. That would cure the timeout but not the sleeping thread, which would need a second mechanism such as an interrupt, and the present `catch` only prints the interruption and carries on to connect. Comparing `state` is not enough either: two scans in a row both have `state` 1, so the first timeout could not tell that it belongs to the older scan. One number that moves on with every call covers both kinds of work. It is volatile because the worker reads it from another thread.

All three entry points need the same step, so I put it in one private method, `endPendingOperation`, called before they touch the chat service. Besides advancing the counter it has to cancel the discovery. Once an abandoned timeout does nothing, nobody else would stop the discovery after a `disconnect` in mid-scan. It also means `connect2` begins a fresh discovery, so a target already announced during the scan gets another chance to be announced. I restrict the cancel to `state` 1 or 2, because the adapter is shared by the whole app and a device that never searched should not stop somebody else's discovery. `state` remains 1 after a finished scan, so a redundant cancel is possible there, which I accept. Afterwards `state` goes to 0, a value the receiver acts on in neither branch.

The worker itself also needs tidying. It calls `cancelDiscovery` and sets `state = 3` after it has started running, and a thread that is scheduled late could do both after a newer `connect2` has set 2 and begun its own discovery. The second assignment is redundant anyway, since `state` becomes 3 just before the thread is created. I drop it and cancel the discovery in the receiver before starting the thread. Stopping the chat service and the pause stay on the worker.

A narrow window remains: `disconnect` can slip in between the worker's comparison and its call to `connect`. A lock around those lines would close it, but it would be held across `chatService.connect`, and if that blocks, `disconnect` on the main thread would hang. Whether it blocks still has to be checked, so I leave the lock out. The exposure shrinks from a full second to a few instructions.

Callers will notice one thing beyond the repaired cases: a scan ended early by any of the three calls never invokes `onDeviceFound`. I prefer that to handing over a partial list, and in the rescan case the first callback would be given the same `foundDevices` map the second scan is filling. Today's timeout already stays silent when a connection exists, so silence is not a new outcome. A scan left alone still reports after its timeout exactly as before.

A test should drive the main looper past the timeout after `scan` then `connect2` and check that discovery is still running and the scan callback was not called. Two overlapping scans should yield only the second callback, at the second timeout. A found broadcast followed by `disconnect` inside the pause should leave `isConnected()` false after more than a second. An undisturbed scan and an undisturbed connection should be pinned as well, since both now pass through the new comparisons.

@@ -74,9 +74,16 @@
 
     /**
      * scan sets 1 and connect2 sets 2, and the receiver reads it; 3 makes the receiver ignore all
-     * further found broadcasts.
-     */
-    private int state = 0;// 1 搜索蓝牙 2 连接蓝牙 3 已经连接蓝牙
+     * further found broadcasts. endPendingOperation puts it back to 0, which is ignored as well.
+     */
+    private int state = 0;// 0 空闲 1 搜索蓝牙 2 连接蓝牙 3 已经连接蓝牙
+
+    /**
+     * Moves on with every scan, connect2 and disconnect. Delayed work remembers the value it was
+     * started under and does nothing once the two differ. Volatile because the connect thread
+     * reads it.
+     */
+    private volatile int operation = 0;
 
     public MtBuf mtBuf = new MtBuf();
     public int[] buffer = new int[0];
@@ -186,15 +193,17 @@
                         // Set before the thread starts so further found broadcasts for the same
                         // device cannot start a second connect thread.
                         state = 3;
+                        // Cancelled here and not in the thread, which could start late and stop
+                        // the discovery of a newer scan or connect2.
+                        bluetoothAdapter.cancelDiscovery();
+                        final int connectOperation = operation;
                         // Runs off the main thread, where onReceive is called, because the
                         // sequence sleeps a second between stopping and restarting the chat
                         // service.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                bluetoothAdapter.cancelDiscovery();
                                 Log.e(tag, "搜索到NIBP设备");
-                                state = 3;
                                 if (chatService != null) {
                                     Log.e(tag, "mChatService.stop()");
                                     chatService.stop();
@@ -205,6 +214,10 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                // A scan, connect2 or disconnect during the pause has ended this
+                                // attempt.
+                                if (operation != connectOperation) return;
+
                                 chatService.start();
                                 chatService.connect(device, bleStateCallBack);
 
@@ -259,8 +272,23 @@
         return chatService.getState() == 0x03;
     }
 
+    /**
+     * Ends the scan or connection attempt that is still under way, so that its timeout or its
+     * delayed connect does nothing when it comes due. Discovery is cancelled only if this object
+     * may have one running, because the adapter is shared by the whole app.
+     */
+    private void endPendingOperation() {
+        operation++;
+        if (state == 1 || state == 2) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        state = 0;
+    }
+
     @Override
     public void disconnect() {
+        // Comes first so that a connect thread in its pause cannot reopen the link stopped below.
+        endPendingOperation();
         // Stops the link before unregistering; the flag makes repeated disconnect calls skip the
         // unregister.
         chatService.stop();
@@ -274,6 +302,7 @@
     public void scan(IScanCallback callback, long timeout) {//搜索设备
         this.scanCallback = callback;
         BleLog.e(tag, "scanBluetooth");
+        endPendingOperation();
 
         chatService.stop();//先关掉
         // Restores the receiver if an earlier disconnect removed it, so discovery results still
@@ -287,11 +316,15 @@
         bluetoothAdapter.startDiscovery();
         state = 1;
 
-        // After the timeout, the live map is delivered only when no connection was made; state
-        // stays 1 afterwards.
+        // After the timeout, the live map is delivered only when no connection was made and no
+        // later scan, connect2 or disconnect has ended this scan; state stays 1 after a delivery.
+        final int scanOperation = operation;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Discovery may belong to a newer operation by now, so it is left alone.
+                if (operation != scanOperation) return;
+
                 if (!isConnected()) {
                     if (null != callback) {
                         bluetoothAdapter.cancelDiscovery();
@@ -305,6 +338,8 @@
     @Override
     public void connect2(MMBleGattCallback callback, IScanCallback scanCallback, Activity activity, View view) {//连接设备
         BleLog.e(tag, "connextDevice");
+        // Also ends the discovery of a running scan, so the target is announced afresh below.
+        endPendingOperation();
 
         gattCallback = callback;
         this.scanCallback = scanCallback;
